In the language popup, the position of each check mark in a list links three separate pieces of code: the list itself, the code that marks the current language, and the click handlers. Reordering the list silently marks the wrong language and ignores the wrong click. The steps for switching language are also written out three times, so a fix to one can miss the others. Each language's views and values should be described together in one place, with one shared switching path, so that a language can be added or moved safely. What users see, what is stored and which locale is applied must not change.

The popup has three rows, and each row is really one small record: a clickable view, a check mark, a LanguageX value, a stored code and a Locale. The present code never says so. The marks sit in ivSelectView, the LanguageX values sit in a when block, and the codes and locales sit inside three click handlers. The only thing that connects them is a bare index: 0 for CN, 1 for TW and 2 for EN.

The comment above ivSelectView admits the weakness, since it warns that changing the order breaks both the when block and the handlers. Suppose somebody swaps the first two add calls. With Traditional Chinese active, the when block sets ivSelectView[1] to VISIBLE, which is now binding.ivCn, so the mark appears beside Simplified Chinese. A click on viewTw then also checks ivSelectView[1], finds it visible and returns. A click on viewCn checks the hidden ivTw and switches the app. The compiler has no objection to any of this.

The second problem is repetition. The three handlers follow the same steps: return if the mark is visible, put IS_CHECK_LANGUAGE_REBOOT in the memory cache, store the code, apply the locale with true as the second argument, and dismiss. They differ only in the index, the code and the Locale. A fourth language needs a new add call, a new when branch and another copy of the handler, and any change to the steps has to be made in every copy.

I want to put the record into the code. A small private class, LanguageRow, holds the view, the mark, the language, the code and the locale, and a lazy list named languageRows has one entry per language. Nothing looks up an entry by position any more, so the order of the list stops mattering. The warning comment becomes false and gives way to one that says the order is free.

A lighter option is to keep ivSelectView and move only the handler body into a function that takes an index, a code and a locale. That removes the repetition but keeps the index, which is the more dangerous half of the problem. Another option is to derive the stored code from the LanguageX constant's name, which is probably the same text today. I prefer to write the code out in each entry, because it is saved data, and renaming a constant should not change what is stored on a device.

Marking then becomes one comparison per row. onCreate reads LanguageTools.getAppLanguage() once, as it does now, and sets each mark's isVisible to whether the row's language equals that value. The isVisible setter from core-ktx writes VISIBLE for true and GONE for false, which are the same two values the present code assigns by hand. Hiding all marks first is no longer needed, because every mark gets its final value in the same pass. The comment that describes the hiding step has to change with it.

The else branch deserves attention, because it covers a language outside the three. Today the loop sets every mark to GONE and the when block does nothing, so every row counts as a change. With the comparison, no entry equals the current value, every mark is again set to GONE, and a click on any row still goes through. The rest of the existing comment about that case therefore stays correct.

The click steps move into bindClick, which takes one LanguageRow and registers the handler on row.view. The guard still reads the visibility of the mark, now through row.mark, so a click on the marked row still returns before anything is cached or stored. The order of the remaining steps stays as it is, with dismiss() last. The preference key " APP_LANGUAGE" begins with a space. I keep it exactly as it is, since existing installs have their choice saved under that key.

Take Traditional Chinese as the current language and a click on the English row. Under the present lines ivSelectView[1] is visible, the viewEn handler finds ivSelectView[2] hidden, stores "EN" and applies Locale.ENGLISH. Under the new lines the TW entry is the only one whose language matches, so ivTw is visible and ivEn is gone. The handler for the EN entry then passes the guard, stores row.code, which is "EN", and applies row.locale, which is Locale.ENGLISH. A click on the TW row returns at the guard in both versions.

The types need a little care. The mark is only ever shown, hidden and checked, so plain View is enough for it, and the AppCompatImageView import has no remaining use. The clickable view is also declared as View, on the assumption that setMultipleClicks is probably an extension on View, as its use on all three rows suggests. LanguageX is most likely an enum, and in that case the equality check selects the same row as the when branches do.

Callers should notice nothing. The popup is created with LanguageSettingDialog(context) and passed to asCustom, and the constructor is untouched. LanguageRow, languageRows and bindClick are all private. The list is lazy, like ivSelectView and binding before it, so the views are still looked up only when onCreate first needs them.

A test should pin down the pairing for each language: with that language current, exactly its mark is visible, and clicking its row stores nothing. Clicking each of the other rows should store the right code under the unchanged key and apply the matching Locale with true. One more case should use a language outside the three and check that no mark shows and that every row still switches. Reversing languageRows should leave all of these checks passing, which is exactly what the index-based code cannot offer.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.zennorix.acc.R
 import com.zennorix.acc.databinding.DialogSettingLanguageBinding
@@ -29,16 +28,22 @@
 class LanguageSettingDialog(context: Context) : BubbleAttachPopupView(context) {
     private val binding by lazy { DialogSettingLanguageBinding.bind(popupImplView) }
 
-    /**
-     * The when block and each click handler depend on the index order CN, TW, EN, so changing the
-     * order here breaks both.
-     */
-    private val ivSelectView by lazy {
-        mutableListOf<AppCompatImageView>().apply {
-            add(binding.ivCn)
-            add(binding.ivTw)
-            add(binding.ivEn)
-        }
+    /** One language of the popup: its views, the code kept in preferences and its locale. */
+    private class LanguageRow(
+        val view: View,
+        val mark: View,
+        val language: LanguageX,
+        val code: String,
+        val locale: Locale
+    )
+
+    /** Each entry carries all that its row needs, so the order here does not matter. */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(binding.viewCn, binding.ivCn, LanguageX.CN, "CN", Locale.SIMPLIFIED_CHINESE),
+            LanguageRow(binding.viewTw, binding.ivTw, LanguageX.TW, "TW", Locale.TRADITIONAL_CHINESE),
+            LanguageRow(binding.viewEn, binding.ivEn, LanguageX.EN, "EN", Locale.ENGLISH)
+        )
     }
 
     override fun getImplLayoutId() = R.layout.dialog_setting_language
@@ -54,55 +59,28 @@
         setBubbleRadius(12.getPx())
         setArrowRadius(2.getPx())
 
-        // All marks are hidden first so that only the current language shows one. A language
+        // Only the row of the current language shows its mark. A language
         // outside these three leaves every mark hidden, so every row then counts as a change.
-        ivSelectView.forEach {
-            it.visibility = View.GONE
+        val currentLanguage = LanguageTools.getAppLanguage()
+        languageRows.forEach {
+            it.mark.isVisible = it.language == currentLanguage
+            bindClick(it)
         }
-        when (LanguageTools.getAppLanguage()) {
-            LanguageX.CN -> {
-                ivSelectView[0].visibility = View.VISIBLE
-            }
-            LanguageX.TW -> {
-                ivSelectView[1].visibility = View.VISIBLE
-            }
-            LanguageX.EN -> {
-                ivSelectView[2].visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+    }
 
-        binding.viewCn.setMultipleClicks {
+    /** Switches the app to the language of [row] when that row is clicked. */
+    private fun bindClick(row: LanguageRow) {
+        row.view.setMultipleClicks {
             // A visible mark means this language is already active, so the click is ignored and
             // nothing is stored or reapplied.
-            if (ivSelectView[0].isVisible) {
+            if (row.mark.isVisible) {
                 return@setMultipleClicks
             }
             CacheMemoryStaticUtils.put("IS_CHECK_LANGUAGE_REBOOT", true)
-            SP.appSp.put(" APP_LANGUAGE", "CN")
+            SP.appSp.put(" APP_LANGUAGE", row.code)
             // The true argument asks the library to relaunch the app so the new locale takes
             // effect.
-            LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-            dismiss()
-        }
-
-        binding.viewTw.setMultipleClicks {
-            if (ivSelectView[1].isVisible) {
-                return@setMultipleClicks
-            }
-            CacheMemoryStaticUtils.put("IS_CHECK_LANGUAGE_REBOOT", true)
-            SP.appSp.put(" APP_LANGUAGE", "TW")
-            LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, true)
-            dismiss()
-        }
-
-        binding.viewEn.setMultipleClicks {
-            if (ivSelectView[2].isVisible) {
-                return@setMultipleClicks
-            }
-            CacheMemoryStaticUtils.put("IS_CHECK_LANGUAGE_REBOOT", true)
-            SP.appSp.put(" APP_LANGUAGE", "EN")
-            LanguageUtils.applyLanguage(Locale.ENGLISH, true)
+            LanguageUtils.applyLanguage(row.locale, true)
             dismiss()
         }
     }
